Key retrieval is not safe when several threads ask at once. On first use, two callers can each create a random value and a work key, so one of them returns a key that is not the one left in storage. Data encrypted with that key cannot be read back later. The single retry is also counted in state shared by all callers, so one call can use up another's and return an empty key. Concurrent callers should get the same key, and every call its own retry, including direct `getKeyImpl` calls. Existing stored values must keep working. `mTryCount` must remain available, but need not change any more.

The job here is to hand every caller the same work key for a type, creating it once and reading it back afterwards. The present code does that correctly for one thread at a time. With two threads it has three separate gaps, all from the same cause: it reads shared state, decides on what it read, and writes later, with nothing holding the steps together.

The first gap is in `getRandom`. It reads the stored random, and if that is empty it makes a new one, writes it and returns it. Say the store is empty and threads A and B arrive together. Both read an empty string, A makes rA and writes it, B makes rB and writes it over rA. A goes on with a salt built from rA while the store holds rB. Whatever A then stores encrypted under its master key cannot be expected to decrypt under the master key that later calls derive from rB.

The second gap is the same pattern in `getWorkKey`. Even when both threads agree on the random, both can find the work key entry empty, generate different keys and store them one after the other. If A writes its key and B then writes its own, A returns a key that no longer exists anywhere but in A's hands. This matters in practice because the database configuration encrypts and decrypts its key with whatever `getKey` returns. If a database key is encrypted with A's lost key, the next `getKey` returns B's key and that database key no longer decrypts.

The third gap is the retry. `mTryCount` is a public static that `getKey` sets to 0 and `getKeyImpl` compares with `MAX_TRY_COUNT`, which is 1. Take a stored entry that does not decrypt, with A and B both past the reset. B finds an empty key, sees 0 < 1, clears the entry and raises the counter to 1. A then finds its own empty key, sees that 1 < 1 is false, and returns the empty key without ever retrying. A direct call to `getKeyImpl` has a quieter form of the problem: nothing resets the counter for it, so after one retry anywhere it may get none.

The retry also clears the stored entry without checking that it is still the one that failed. A can clear the bad entry and store a fresh key, and B, still acting on its earlier failed read, can clear A's fresh key and store another. So giving each call its own counter is not enough. The failed read, the clearing and the replacement have to form one step that other threads cannot enter.

I therefore want one private lock, `STORE_LOCK`, around each read-then-create sequence, and a local retry counter in `getKeyImpl`. In `getRandom` the lock covers the lookup and, when the entry is missing, the generation and the write. In `getKeyImpl` it covers the first `getWorkKey` call and the whole retry loop. `getWorkKey` takes the same lock around its own lookup and creation, because it is public and could be called directly. Java monitors are reentrant, so the nested acquisition from `getKeyImpl` is harmless.

Replaying the first example under the new lines, A enters `getRandom` first, finds nothing, stores rA and leaves. B then reads rA and returns it, so both threads derive from the same input. For the work key, whichever thread gets in first stores its key K1, and the other finds an entry and decrypts it to K1. For the undecryptable entry, A fails, clears it and stores K1 without releasing the lock, and B's first read already succeeds. B needs no retry at all, and if it did, its own `tryCount` would start at 0.

I considered making the public methods `synchronized` instead. That would also be correct, but it would hold the class monitor, which any outside code can take, and it would keep the master key derivation inside the lock. `KeyGen.genMKey` is probably the expensive step, and it touches no stored entry here. So I compute the salt and master key outside the lock and hold it only for the work key. The gap between the two locked parts is safe because these methods never replace a non-empty stored random.

Keeping `mTryCount` and using it only under the lock would be a smaller change, but it leaves a public mutable field steering the retry, and any code could still alter it. A local counter removes that dependence. The field itself stays, marked deprecated, since other code may refer to it. It is simply no longer read or written, so it stays at 0 unless someone outside assigns it. `MAX_TRY_COUNT` keeps its value and still bounds the loop.

The retry no longer recurses, so the salt and master key are computed once per call. The present recursion rebuilds both from the same `extra` or the same stored random, which should give the same bytes again. What the retry really changes is the stored entry, and the loop still clears that before asking again. The outcome for a single thread is the same: a bad entry is replaced by a new key, and if that too comes back empty, the empty value is returned after one retry.

A passed `workKey` takes a separate path. Today, if it decrypts to nothing, the code goes round once more with the same input and clears nothing. Decrypting the same bytes with the same key should give the same answer, so I return the first result directly. This also keeps such calls away from the lock: with both `extra` and `workKey` given, no stored entry is used, and a custom key need not wait for someone else's first use.

What is stored has to stay as it is. The preference file, the entry names, the Base64 flag and the 128-bit work key are unchanged, and the random read back is still decoded and encoded again before use. In `getWorkKey` a passed value and a stored one already go through the same three calls, `stringAsBytes`, `Base64.decode` and `KeyGen.decrypt`, so one copy of them at the end can serve both. An entry written before this change is therefore read exactly as before. A malformed Base64 value still throws from `Base64.decode`, and the monitor is released when that happens.

There are limits I accept. The lock works within one process, so two processes sharing the preference file could still race. It also relies on `SPStoreUtil.getString` seeing a value as soon as `put` returns, which is probably so but should be checked. And a call with a custom `extra` but no `workKey` shares the single stored work key entry with `getKey`. Under different master keys they can still replace each other's entry one after the other, which no lock can settle and which I leave alone.

A test should start several threads behind a latch with an empty store, call `getKey` from all of them, and require identical arrays that also equal a later `getKey`. A second test should preload an undecryptable work key entry and require the same non-empty key from every thread. It should also set `mTryCount` to 1 before a direct `getKeyImpl` call and check that the bad entry is still replaced. Finally, a random and an encrypted work key prepared in advance should give the expected key with neither entry rewritten.

@@ -3,8 +3,8 @@
  * A salt is built from either a caller-supplied extra or a stored random value, and KeyGen turns
  * that salt into a master key. The master key then encrypts a new work key for storage, or
  * decrypts a stored or passed one. The RANDOMS and WORKKEYS tables map a type to its entry names
- * and hold only TYPE_COMMON. mTryCount is static state shared by all callers; getKey resets it to
- * allow one retry.
+ * and hold only TYPE_COMMON. Stored entries are looked up and created under STORE_LOCK, so callers
+ * on several threads share one random and one work key. Each call counts its own single retry.
  */
 package com.huawei.hvi.ability.component.encrypt.aes;
 
@@ -25,7 +25,15 @@
     public static final SparseArray<String> WORKKEYS = new SparseArray<String>(TYPE_COMMON);
 
     public static final int MAX_TRY_COUNT = 1;
+    /**
+     * Neither read nor written here, as each call counts its own retry. Kept for code that refers
+     * to it.
+     */
+    @Deprecated
     public static int mTryCount = 0;
+
+    // Held from the lookup of a stored entry until its replacement, if any, has been stored.
+    private static final Object STORE_LOCK = new Object();
 
     static {
         RANDOMS.put(TYPE_COMMON, AES_RANDOM_COMMON);
@@ -33,7 +41,7 @@
     }
 
     /**
-     * 获取一个key包
+     * 获取一个key包，可在多个线程同时调用，各线程得到同一个key
      *
      * @return key包
      */
@@ -53,32 +61,33 @@
     public static byte[] getCustomKey(String extra, String workKey) {
         // A non-empty extra replaces the stored random as the salt source, and a non-empty
         // workKey, Base64 of an encrypted key, replaces the stored one and is never written back.
+        // With both given, no stored entry is used and STORE_LOCK is not taken.
         return getKey(TYPE_COMMON, extra, 101, workKey);
     }
 
     public static byte[] getKey(int type, String extra, int crypKeyPar, String workKey) {
-        // Resetting here gives each public call its own single retry.
-        mTryCount = 0;
+        // getKeyImpl counts the retry itself, so concurrent calls cannot use up each other's.
         return getKeyImpl(type, extra, crypKeyPar, workKey);
     }
 
     public static byte[] getKeyImpl(int type, String extra, int crypKeyPar, String workKey) {
         byte[] Salt = getSalt(TextUtils.isEmpty(extra) ? getRandom(type) : extra);
         byte[] Mk = KeyGen.genMKey(Salt, crypKeyPar);
-        byte[] wk = getWorkKey(type, Mk, workKey);
-        // An empty work key, for example when the stored one fails to decrypt, retries once; the
-        // stored entry is cleared first only if no workKey was passed. With no workKey passed, the
-        // retry then generates and stores a new key.
-        if (CollectionUtils.isEmpty(wk)) {
-            if (mTryCount < MAX_TRY_COUNT) {
-                if (TextUtils.isEmpty(workKey)) {
-                    SPStoreUtil.put(AES_KEY_PREF_NAME, WORKKEYS.get(type), "");
-                }
-                mTryCount++;
-                wk = getKeyImpl(type, extra, crypKeyPar, workKey);
+        if (!TextUtils.isEmpty(workKey)) {
+            // Decrypting the same passed key again would give the same result, so no retry.
+            return getWorkKey(type, Mk, workKey);
+        }
+        // An empty work key, for example when the stored one fails to decrypt, retries once: the
+        // stored entry is cleared, then a new key is generated and stored. The lock spans all of
+        // it, so no other thread can clear the new key because of an older failed read.
+        synchronized (STORE_LOCK) {
+            byte[] wk = getWorkKey(type, Mk, workKey);
+            for (int tryCount = 0; CollectionUtils.isEmpty(wk) && tryCount < MAX_TRY_COUNT; tryCount++) {
+                SPStoreUtil.put(AES_KEY_PREF_NAME, WORKKEYS.get(type), "");
+                wk = getWorkKey(type, Mk, workKey);
             }
+            return wk;
         }
-        return wk;
     }
 
     /**
@@ -88,16 +97,17 @@
      */
     public static String getRandom(int type) {
         String random;
-        random = SPStoreUtil.getString(AES_KEY_PREF_NAME, RANDOMS.get(type), "");
-        if (TextUtils.isEmpty(random)) {
-            byte[] b = KeyGen.genRand(AES128Encrypter.AES_128_KEY_LEN);
-            random = Base64.encodeToString(b, Base64.DEFAULT);
-            SPStoreUtil.put(AES_KEY_PREF_NAME, RANDOMS.get(type), random);
-        } else {
-            byte[] temp = Base64.decode(random, Base64.DEFAULT);
-            random = Base64.encodeToString(temp, Base64.DEFAULT);
+        synchronized (STORE_LOCK) {
+            random = SPStoreUtil.getString(AES_KEY_PREF_NAME, RANDOMS.get(type), "");
+            if (TextUtils.isEmpty(random)) {
+                byte[] b = KeyGen.genRand(AES128Encrypter.AES_128_KEY_LEN);
+                random = Base64.encodeToString(b, Base64.DEFAULT);
+                SPStoreUtil.put(AES_KEY_PREF_NAME, RANDOMS.get(type), random);
+                return random;
+            }
         }
-        return random;
+        byte[] temp = Base64.decode(random, Base64.DEFAULT);
+        return Base64.encodeToString(temp, Base64.DEFAULT);
     }
 
     public static byte[] getSalt(String random) {
@@ -106,34 +116,29 @@
     }
 
     /**
+     * The stored entry is looked up and, if missing, created under STORE_LOCK.
      * With no workKey passed, a missing stored entry creates a 128-bit work key, stores it
      * encrypted under mk as Base64 and returns the plain key. An existing entry is instead
      * Base64-decoded and decrypted with mk. A passed workKey is decoded and decrypted the same
      * way.
      */
     public static byte[] getWorkKey(int type, byte[] mk, String workKey) {
-        byte[] wk;
-        if (TextUtils.isEmpty(workKey)) {
-            String enWorkKey = "";
-            enWorkKey = SPStoreUtil.getString(AES_KEY_PREF_NAME, WORKKEYS.get(type), "");
-
-            if (TextUtils.isEmpty(enWorkKey)) {
-                // 把当前的 work key加密存储
-                wk = KeyGen.genWKey(128);
-                byte[] enWK = KeyGen.encrypt(wk, mk);
-                SPStoreUtil.put(AES_KEY_PREF_NAME, WORKKEYS.get(type), Base64.encodeToString(enWK,
-                        Base64.DEFAULT));
-            } else {
-                byte[] temp = CharsetUtils.stringAsBytes(enWorkKey);
-                byte[] b = Base64.decode(temp, Base64.DEFAULT);
-                wk = KeyGen.decrypt(b, mk);
+        String enWorkKey = workKey;
+        if (TextUtils.isEmpty(enWorkKey)) {
+            synchronized (STORE_LOCK) {
+                enWorkKey = SPStoreUtil.getString(AES_KEY_PREF_NAME, WORKKEYS.get(type), "");
+                if (TextUtils.isEmpty(enWorkKey)) {
+                    // 把当前的 work key加密存储
+                    byte[] wk = KeyGen.genWKey(128);
+                    byte[] enWK = KeyGen.encrypt(wk, mk);
+                    SPStoreUtil.put(AES_KEY_PREF_NAME, WORKKEYS.get(type), Base64.encodeToString(enWK,
+                            Base64.DEFAULT));
+                    return wk;
+                }
             }
-        } else {
-            byte[] tmpWorkKey = CharsetUtils.stringAsBytes(workKey);
-            byte[] b = Base64.decode(tmpWorkKey, Base64.DEFAULT);
-            wk = KeyGen.decrypt(b, mk);
         }
-
-        return wk;
+        byte[] temp = CharsetUtils.stringAsBytes(enWorkKey);
+        byte[] b = Base64.decode(temp, Base64.DEFAULT);
+        return KeyGen.decrypt(b, mk);
     }
 }
